If creating the context implementation fails once, the process is stuck with that failure. Every later getContext call reuses the failed result, and every init or updateConfig made through a proxy runs into the same exception, even after the cause has gone away. Please add a public retryLoad(Context) on the factory that makes another attempt when the last one failed and returns whether it started one. It must do nothing while creation is pending, has succeeded or was never requested. Proxies already handed out should use the new attempt for later calls. getContext itself should behave as it does now.

The factory creates the real context once, on its own executor, and keeps the resulting Future in loadTask. startLoadTask returns early whenever loadTask is non-null, and it does not ask how that attempt ended. The comment inside the Callable says that exceptions from resolving or constructing the class are stored in the Future and rethrown from get() in ExecutionException. Taken together, one bad attempt is permanent: nothing ever replaces the Future, so nothing can recover short of a new process.

Take a concrete sequence. The first getContext queues creation and the constructor throws an InstantiationException. The proxy's init then runs, calls loadTask.get(), gets an ExecutionException and never reaches factory.init. Suppose the cause is now fixed. A second getContext sees a non-null loadTask and returns another proxy, whose init fails with the same stored exception. With the new method, retryLoad returns true and queues a second creation, and an init made after that obtains the new instance and delegates to it.

I could make getContext retry quietly when it finds a failed Future. I prefer an explicit method. A caller keeps the proxy it gets from getContext(context) in a field called delegate, so it probably does not call getContext again at the moment recovery makes sense. A silent retry would also rerun a failing constructor on every getContext call, which is a change nobody opted into. With a separate method, getContext does what it does today and the retry happens when the application knows something has changed.

The awkward part is not the retry but the proxies. At present init and updateConfig read the loadTask field inside doWork, on the executor thread. That is safe only because the field is settled after the first assignment. Once the field can be replaced, the late read becomes dangerous.

Consider this order on the single thread: creation one has failed, an init is queued but has not run yet, and a retry queues creation two and stores its Future. The init now starts, reads the field, finds creation two and waits for it. Creation two sits behind the init in the same queue, so the thread waits for work that only it can do, and the executor is stuck for good. Adding a retry without touching the proxies would turn a failed load into a hang.

So each proxy call has to take its Future on the calling thread, before it submits its own task. Whatever Future it picks up belongs to a creation that was already submitted, because the assignment happens after submit returns. That creation is therefore ahead of the call in the queue and complete by the time the call runs, which is the same guarantee the existing comment in init describes. In the sequence above, the queued init keeps the first Future and fails with the first exception, exactly as it would now, and the queue moves on to creation two.

This also settles what happens to old calls: they are not replayed. An init that ran against the failed attempt is lost today and stays lost, so the application has to call init again after a successful retry. I want the method's documentation to say so, because a true result could otherwise be read as meaning that everything pending has been recovered. Replaying would mean holding on to configs and listeners, which is a much larger promise.

Deciding whether the last attempt failed must not block the caller, since retryLoad may well be called from the main thread. I check isDone first and treat an unfinished attempt as not failed. Only then do I call get(), where an ExecutionException means failure and a normal return means success. InterruptedException is checked, so it has to be handled even though it is very unlikely on a finished Future; restoring the interrupt flag and answering false is the conservative choice. A null loadTask means getContext has never run, and false is right there too, because there is nothing to retry.

Two threads could notice the same failure together. If both submitted, two instances would be created and calls could be split between them. Making retryLoad synchronized means the second thread sees the pending Future left by the first and gets false. I put startLoadTask under the same lock so that every write to the field follows one rule. The proxies read the field without the lock, so it becomes volatile; otherwise a proxy on another thread might keep using the failed Future after a retry.

The submission itself should exist only once. I move it out of startLoadTask into a small private method that both paths use, leaving the guard where it is. Several comments stop being accurate as well: the header says loadTask is assigned only in getContext, the getContext documentation says all proxies share the instance created by the first call, and the Callable comment names loadTask.get() in the proxies. Each of those needs to match the new behaviour.

Tests should pin down the four answers: false before any getContext, false while creation is running, false after it succeeds, and true after it fails. A further case takes a proxy from the failed attempt, makes the class constructible, retries, and checks that init on that same proxy reaches the new instance. If the second attempt fails too, another retryLoad should return true again.

The most valuable test is the ordering one: hold the executor between the failed creation and a queued init, retry, release it, and check that the new creation still completes within a timeout. It would hang if the proxies read the field late. I still have to check what SafeRunnable does with an exception thrown by doWork; it probably contains it, and nothing here depends on more than the executor carrying on with its next task.

@@ -5,8 +5,9 @@
  * ProxyContext. Each proxy call is queued on the same executor and waits on the creation task's
  * Future before it delegates. The executor runs one task at a time in submission order, so
  * creation finishes before any forwarded init or updateConfig, and forwarded calls run in the
- * order they were made. The proxies rely on getContext having run, because loadTask is only
- * assigned there.
+ * order they were made. If creation failed, retryLoad queues a new attempt. A proxy call uses the
+ * attempt that is current when the call is made, so it never waits on one queued behind it. The
+ * proxies rely on getContext having run, because only getContext submits the first attempt.
  */
 package com.qihoo.antispam.holmes;
 
@@ -40,18 +41,27 @@
     public static final HolmesContextFactory instance = new HolmesContextFactory();
 
     private final ExecutorService executor = ExecutorFactory.newSingleThreadExecutor();
-    private Future loadTask;
+    // The latest creation attempt. Written under this factory's lock; volatile because the proxies
+    // read it without the lock.
+    private volatile Future loadTask;
 
-    private void startLoadTask(final Context context) {
+    private synchronized void startLoadTask(final Context context) {
         // Only the first call submits the creation task. Later calls, even with a different
         // Context, reuse the existing Future.
         if (loadTask != null) {
             return;
         }
+        submitLoadTask(context);
+    }
+
+    /**
+     * Queues a creation attempt and makes it the current one. Callers hold this factory's lock.
+     */
+    private void submitLoadTask(final Context context) {
         loadTask = executor.submit(new Callable() {
             // Runs on the executor thread. Exceptions from resolving or constructing the class are
-            // stored in the Future and rethrown by loadTask.get() in the proxies, wrapped in
-            // ExecutionException.
+            // stored in the Future and rethrown by its get() in the proxies and in hasFailed,
+            // wrapped in ExecutionException.
             public HolmesContext createContext()
                     throws IllegalAccessException, InstantiationException, NoSuchMethodException,
                     InvocationTargetException {
@@ -94,11 +104,45 @@
 
     /**
      * Each call returns a fresh proxy, but all proxies forward to the single instance created by
-     * the first call.
+     * the first call or, if that creation failed, by a later retryLoad.
      */
     public HolmesContext getContext(Context context) {
         startLoadTask(context);
         return new ProxyContext();
+    }
+
+    /**
+     * Queues a new creation attempt if the latest one has failed. Existing proxies use the new
+     * attempt for calls made after this method returns. Calls made before that are not replayed,
+     * so init has to be called again.
+     *
+     * @return true if a new attempt was queued, false if creation was never requested, is still
+     *         pending or has succeeded
+     */
+    public synchronized boolean retryLoad(Context context) {
+        if (loadTask == null || !hasFailed(loadTask)) {
+            return false;
+        }
+        submitLoadTask(context);
+        return true;
+    }
+
+    /**
+     * Does not wait for a pending attempt; one that is not finished has not failed.
+     */
+    private static boolean hasFailed(Future task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException ex) {
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public class ProxyContext implements HolmesContext {
@@ -108,15 +152,17 @@
 
         @Override
         public void init(final Context ctx, final HolmesConfig config, final InitListener result) {
+            // Read here and not in doWork: by then retryLoad may have stored an attempt that is
+            // queued behind this call, and waiting for it would block the only thread forever.
+            final Future task = loadTask;
             executor.submit(new SafeRunnable() {
                 @Override
                 public int doWork()
                         throws PackageManager.NameNotFoundException, IOException, InterruptedException,
                         ExecutionException {
-                    // Waits for creation to finish. This task was queued after the creation task
-                    // on the same single thread, so the Future is already complete when this line
-                    // runs.
-                    final HolmesContext factory = (HolmesContext) loadTask.get();
+                    // This call was queued after the creation attempt it holds, on the same single
+                    // thread, so the Future is already complete when this line runs.
+                    final HolmesContext factory = (HolmesContext) task.get();
                     factory.init(ctx, config, result);
                     return 0;
                 }
@@ -125,10 +171,12 @@
 
         @Override
         public void updateConfig(final RuntimeConfig config) {
+            // Read on the caller's thread for the same reason as in init.
+            final Future task = loadTask;
             executor.submit(new SafeRunnable() {
                 @Override
                 public int doWork() throws InterruptedException, ExecutionException {
-                    final HolmesContext factory = (HolmesContext) loadTask.get();
+                    final HolmesContext factory = (HolmesContext) task.get();
                     factory.updateConfig(config);
                     return 0;
                 }
